SettingManager can read almost every player setting, but it can write only a handful: the status bar mode, video scaling, double tap and long press. Code that wants to save a gesture choice, the navigation mode, a subtitle option, an on/off option or a hardware decoder switch has no matching setter. The only route it has is the raw string pass-through, and that stores booleans in a form the boolean getters cannot read back. Every setting read here should have a setter that writes the same key, in a form its getter reads back. Existing callers must keep working unchanged.

The class is the single place where the player's settings keys live. The getters are complete. There is one for each gesture mode, for the navigation value, for the subtitle options, for the menu, time and passthrough flags, and for the master and per-codec hardware decoder switches. The write side is thin. `setStatusBarMode`, `setVideoScalable`, `setDoubleapMode` and `setLongPressMode` go through `setInt`, and `setStringForKey` forwards an arbitrary string to Util. Nothing else can be written through this class. Anything that wants to change, say, the single tap mode or the subtitle colour has to repeat the literal key itself and guess the stored form.

Guessing the form is the real trap. For integers, `setInt` writes a decimal string, and `getInt` copes with either form. It first tries `Util.getIntegerForKey`, and when that throws ClassCastException because the entry is a string, it parses the string. A caller that writes an int key through `setStringForKey` with a decimal string therefore gets the right value back. Booleans are different. They are read with `Util.getBoolForKey` and have no string fallback. The only writer this class offers for them is `setStringForKey`, which stores "true" or "false" as a string. Reading that back as a boolean from SharedPreferences probably throws ClassCastException rather than returning the default. So a caller that turns off `show_time_played` through the one available route would probably make `MediaController` fail when it calls `getShowTimePlayed`.

The fix that follows from the class's own pattern is a setter next to each getter group, writing the same literal key in the form the getter expects. The int settings go through `setInt`. That keeps the string form the settings screen's list preferences use, and the round trip relies on the existing parse branch of `getInt`. I could write a real int instead, but that would give the same key two stored forms depending on who wrote it. The class comment already commits to strings for numbers, so I keep that.

The boolean settings need a writer that stores a real boolean. The class only calls Util's string setter, and I do not want to assume what else Util offers. I therefore add a small private `setBool` that goes to `PreferenceManager.getDefaultSharedPreferences(context)` and uses `putBoolean` and `apply`. The class comment says these settings live on the default SharedPreferences, the same store Util reads. So a boolean written this way is probably exactly what `Util.getBoolForKey` sees. Whether Util really opens the default store still has to be checked against Util itself. If it uses a named file, the helper has to match it. The only new import is `android.preference.PreferenceManager`. The Android framework is already a dependency of this file through Context and Color.

For the gesture settings, I add setters for the three one-finger drags, the five two-finger settings (two drags, one horizontal drag, single tap and double tap) and the single tap mode. Each takes the mode int and writes the key its getter reads: "screen_horizontal_drag_mode", "screen_left_vertical_drag", "two_finger_single_tap_mode" and so on. Because every key is a literal, each setter has to repeat its getter's string exactly. The comment on `getVideoScalable` already warns about this. I place each setter directly after its getter group so the two literals sit close together and are easy to compare.

The double tap setter has a misspelled name, `setDoubleapMode`. Renaming it outright could break any caller that uses it. So I add a correctly named `setDoubleTapMode` that takes over the write and its comment about matching `getDoubleTapMode`. The old name stays as a one-line delegate. Both write "double_tap_mode" exactly as before.

`setNavigationValue` writes `KEY_NAVIGATION`, the same constant the getter uses. Its comment repeats the getter's rule that 0 means quick and anything else means precise. A caller therefore knows that writing 2 reproduces the unset behaviour.

The subtitle setters need a little care. The colour is an ARGB int. `setInt` turns `Color.WHITE` into the string "-1". On the read, `getInt` hits the string branch, and `Integer.parseInt("-1")` gives -1, which is `Color.WHITE` again. Any opaque colour is negative in this packing, and parseInt handles the sign, so the round trip holds for all colours. Line spacing is read as a float percent but stored as an int, so the setter takes an int percent. A fraction such as 150.5 could not be stored under the current form anyway, and changing the stored form would break values already saved by the settings screen. Font size, scalable and the two drag modes are plain ints.

For the four boolean options, I add `setAutoHideMenu`, `setShowTimePlayed` and the two Dolby passthrough setters, all through `setBool`. Here is an example. Today, a caller that calls `setStringForKey(context, "show_time_played", "true")` leaves a string entry, and `getShowTimePlayed` probably throws. With the new setter, `setShowTimePlayed(context, true)` stores boolean true, and `getShowTimePlayed` returns true. `GooglecastMediaClient` reads the Dolby flags into its JSON. With a writer that stores real booleans, that read can no longer hit a string entry written through this class.

The hardware decoder switches follow the same shape as their getters. A private `setHw` builds the key from "use_hardware_video_decoder" plus the codec suffix, the same concatenation `hw` uses, and writes the boolean. One public one-line setter per codec mirrors the one-line getters, using the identical suffix strings: "_hevc", "_h264_hi10p", "_msmpeg4v3", "_flv1" and the rest. The existing Javadoc says the master and per-codec switches are separate keys and no getter combines them. That stays true for the setters. Turning off HEVC writes only "use_hardware_video_decoder_hevc" and leaves the master key alone. I extend the comment so it covers the setters too.

Nothing on the read side changes. No getter, key or default is touched. `setInt`, `setStringForKey`, `setStatusBarMode`, `setVideoScalable` and `setLongPressMode` keep their bodies, and `setDoubleapMode` still writes the same key with the same string form. Every existing read, such as `getStatusBarMode` in `VideoViewV2` or `getSubtitleColor` in `SubtitleTextLayout`, returns what it returns today for any stored data. The only new behaviour a caller can notice is that the new setters exist. Booleans written through them are stored as real booleans.

A few edge cases remain. Writing an int setting with a value outside its meaningful range, such as a gesture mode of 99, is stored as given. The getters never validated ranges either, and the mode constants belong to the view classes, so range checks do not belong here. `apply()` is asynchronous on disk but updates the in-memory map at once, so a getter called right after a setter sees the new value. That is the same guarantee the settings screen relies on.

Tests should pin down the round trip for every pair. Each int setter followed by its getter should return the written value. The subtitle colour should survive negative values, with `Color.WHITE` and `Color.BLACK` both coming back unchanged. `setDoubleapMode` and `setDoubleTapMode` should both land in `getDoubleTapMode`. Each boolean setter should read back through `getBoolForKey` without throwing. A per-codec hardware setter should change only its own getter, leaving the master and the other codecs at their defaults of true. A comparison of each setter's key literal against the getter's would catch the typo risk that repeating literals brings.

@@ -10,13 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.preference.PreferenceManager;
 
 import com.peldavo.nplayer.utils.Util;
 
 /**
  * Player settings on the default SharedPreferences (the same store DataManager reads through Util).
  * Numbers are stored as strings, the way the settings screen's list preferences keep them, and read
- * back from either form.
+ * back from either form. Booleans are written as real booleans, since their getters read them with
+ * no string fallback.
  */
 public class SettingManager {
 
@@ -46,6 +48,12 @@
 		Util.setStringForKey(context, key, String.valueOf(value));
 	}
 
+	private static void setBool(Context context, String key, boolean value) {
+		// Written as a real boolean on the default preferences, since the getters read booleans with
+		// getBoolForKey and have no string fallback the way getInt does.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+	}
+
 	public static void setStringForKey(Context context, String key, String value) {
 		// Passes straight to Util, for keys that callers set as raw strings.
 		Util.setStringForKey(context, key, value);
@@ -86,6 +94,18 @@
 		return getInt(context, "screen_right_vertical_drag", 2);
 	}
 
+	public static void setScreenHorizontalDragMode(Context context, int mode) {
+		setInt(context, "screen_horizontal_drag_mode", mode);
+	}
+
+	public static void setScreenLeftVerticalDrag(Context context, int mode) {
+		setInt(context, "screen_left_vertical_drag", mode);
+	}
+
+	public static void setScreenRightVerticalDrag(Context context, int mode) {
+		setInt(context, "screen_right_vertical_drag", mode);
+	}
+
 	public static int getTwoFingerScreenHorizontalDragMode(Context context) {
 		return getInt(context, "two_finger_screen_horizontal_drag_mode", 0);
 	}
@@ -104,6 +124,26 @@
 
 	public static int getTwoFingerDoubleTapMode(Context context) {
 		return getInt(context, "two_finger_double_tap_mode", 0);
+	}
+
+	public static void setTwoFingerScreenHorizontalDragMode(Context context, int mode) {
+		setInt(context, "two_finger_screen_horizontal_drag_mode", mode);
+	}
+
+	public static void setTwoFingerScreenLeftVerticalDrag(Context context, int mode) {
+		setInt(context, "two_finger_screen_left_vertical_drag", mode);
+	}
+
+	public static void setTwoFingerScreenRightVerticalDrag(Context context, int mode) {
+		setInt(context, "two_finger_screen_right_vertical_drag", mode);
+	}
+
+	public static void setTwoFingerSingleTapMode(Context context, int mode) {
+		setInt(context, "two_finger_single_tap_mode", mode);
+	}
+
+	public static void setTwoFingerDoubleTapMode(Context context, int mode) {
+		setInt(context, "two_finger_double_tap_mode", mode);
 	}
 
 	public static int getSingleTapMode(Context context) {
@@ -115,9 +155,18 @@
 		return getInt(context, "double_tap_mode", 2);
 	}
 
-	public static void setDoubleapMode(Context context, int mode) {
+	public static void setSingleTapMode(Context context, int mode) {
+		setInt(context, "single_tap_mode", mode);
+	}
+
+	public static void setDoubleTapMode(Context context, int mode) {
 		// Writes the same double_tap_mode key that getDoubleTapMode reads.
 		setInt(context, "double_tap_mode", mode);
+	}
+
+	public static void setDoubleapMode(Context context, int mode) {
+		// Older spelling, kept for existing callers; writes the same key as setDoubleTapMode.
+		setDoubleTapMode(context, mode);
 	}
 
 	public static int getLongPressMode(Context context) {
@@ -135,6 +184,11 @@
 		return getInt(context, KEY_NAVIGATION, 2);
 	}
 
+	public static void setNavigationValue(Context context, int value) {
+		// 0 selects quick navigation, any other value precise, as getNavigationValue reads it.
+		setInt(context, KEY_NAVIGATION, value);
+	}
+
 	public static int getSubtitleHorizontalDragMode(Context context) {
 		return getInt(context, "subtitle_horizontal_drag_mode", 1);
 	}
@@ -163,6 +217,33 @@
 		return getInt(context, "subtitle_line_spacing", 100);
 	}
 
+	public static void setSubtitleHorizontalDragMode(Context context, int mode) {
+		setInt(context, "subtitle_horizontal_drag_mode", mode);
+	}
+
+	public static void setSubtitleVerticalDragMode(Context context, int mode) {
+		setInt(context, "subtitle_vertical_drag_mode", mode);
+	}
+
+	public static void setSubtitleScalable(Context context, int value) {
+		setInt(context, "subtitle_scalable", value);
+	}
+
+	public static void setSubtitleColor(Context context, int color) {
+		// The packed ARGB int is stored as a decimal string, negative for opaque colours, which
+		// getInt parses back to the same int.
+		setInt(context, "subtitle_color", color);
+	}
+
+	public static void setSubtitleFontSize(Context context, int size) {
+		setInt(context, "subtitle_text_size", size);
+	}
+
+	// percent, stored as a whole number like the value getSubtitleLineSpacing widens
+	public static void setSubtitleLineSpacing(Context context, int percent) {
+		setInt(context, "subtitle_line_spacing", percent);
+	}
+
 	public static boolean getAutoHideMenu(Context context) {
 		// Boolean settings are read with getBoolForKey directly and have no string fallback.
 		return Util.getBoolForKey(context, "auto_hide_menu", true);
@@ -178,6 +259,22 @@
 
 	public static boolean getDolbyEAC3PassthroughChromecastEnabled(Context context) {
 		return Util.getBoolForKey(context, "dolby_eac3_passthrough_chromecast", false);
+	}
+
+	public static void setAutoHideMenu(Context context, boolean enabled) {
+		setBool(context, "auto_hide_menu", enabled);
+	}
+
+	public static void setShowTimePlayed(Context context, boolean enabled) {
+		setBool(context, "show_time_played", enabled);
+	}
+
+	public static void setDolbyAC3PassthroughChromecastEnabled(Context context, boolean enabled) {
+		setBool(context, "dolby_ac3_passthrough_chromecast", enabled);
+	}
+
+	public static void setDolbyEAC3PassthroughChromecastEnabled(Context context, boolean enabled) {
+		setBool(context, "dolby_eac3_passthrough_chromecast", enabled);
 	}
 
 	// hardware video decoding: on unless turned off, for all codecs and each one
@@ -187,9 +284,14 @@
 		return Util.getBoolForKey(context, "use_hardware_video_decoder" + codec, true);
 	}
 
+	private static void setHw(Context context, String codec, boolean enabled) {
+		// Builds the same key as hw, so each setter writes exactly what its getter reads.
+		setBool(context, "use_hardware_video_decoder" + codec, enabled);
+	}
+
 	/**
-	 * The master switch and each per-codec switch are separate keys, and none of these getters
-	 * combines them.
+	 * The master switch and each per-codec switch are separate keys, and none of these getters or
+	 * setters combines them: writing one codec's switch leaves the master and the others as they are.
 	 */
 	public static boolean getUseHardwareVideoDecoder(Context context) { return hw(context, ""); }
 	public static boolean getUseHardwareVideoDecoderHEVC(Context context) { return hw(context, "_hevc"); }
@@ -210,4 +312,24 @@
 	public static boolean getUseHardwareVideoDecoderWMV1(Context context) { return hw(context, "_wmv1"); }
 	public static boolean getUseHardwareVideoDecoderMJPEG(Context context) { return hw(context, "_mjpeg"); }
 	public static boolean getUseHardwareVideoDecoderFLV1(Context context) { return hw(context, "_flv1"); }
+
+	public static void setUseHardwareVideoDecoder(Context context, boolean enabled) { setHw(context, "", enabled); }
+	public static void setUseHardwareVideoDecoderHEVC(Context context, boolean enabled) { setHw(context, "_hevc", enabled); }
+	public static void setUseHardwareVideoDecoderH264(Context context, boolean enabled) { setHw(context, "_h264", enabled); }
+	public static void setUseHardwareVideoDecoderH264HI10P(Context context, boolean enabled) { setHw(context, "_h264_hi10p", enabled); }
+	public static void setUseHardwareVideoDecoderH263(Context context, boolean enabled) { setHw(context, "_h263", enabled); }
+	public static void setUseHardwareVideoDecoderMPEG4(Context context, boolean enabled) { setHw(context, "_mpeg4", enabled); }
+	public static void setUseHardwareVideoDecoderMPEG2(Context context, boolean enabled) { setHw(context, "_mpeg2", enabled); }
+	public static void setUseHardwareVideoDecoderMPEG1(Context context, boolean enabled) { setHw(context, "_mpeg1", enabled); }
+	public static void setUseHardwareVideoDecoderMSMPEG4V3(Context context, boolean enabled) { setHw(context, "_msmpeg4v3", enabled); }
+	public static void setUseHardwareVideoDecoderMSMPEG4V2(Context context, boolean enabled) { setHw(context, "_msmpeg4v2", enabled); }
+	public static void setUseHardwareVideoDecoderMSMPEG4V1(Context context, boolean enabled) { setHw(context, "_msmpeg4v1", enabled); }
+	public static void setUseHardwareVideoDecoderVP9(Context context, boolean enabled) { setHw(context, "_vp9", enabled); }
+	public static void setUseHardwareVideoDecoderVP8(Context context, boolean enabled) { setHw(context, "_vp8", enabled); }
+	public static void setUseHardwareVideoDecoderVC1(Context context, boolean enabled) { setHw(context, "_vc1", enabled); }
+	public static void setUseHardwareVideoDecoderWMV3(Context context, boolean enabled) { setHw(context, "_wmv3", enabled); }
+	public static void setUseHardwareVideoDecoderWMV2(Context context, boolean enabled) { setHw(context, "_wmv2", enabled); }
+	public static void setUseHardwareVideoDecoderWMV1(Context context, boolean enabled) { setHw(context, "_wmv1", enabled); }
+	public static void setUseHardwareVideoDecoderMJPEG(Context context, boolean enabled) { setHw(context, "_mjpeg", enabled); }
+	public static void setUseHardwareVideoDecoderFLV1(Context context, boolean enabled) { setHw(context, "_flv1", enabled); }
 }
